The two lost-versus tests claim that the arena standing stays, but both play from no trophies at all. At zero, a loss that took trophies away could go unseen if the count stops at zero, and a game that never took in the room's results would still read zero. Make these tests start from a real standing, so that a loss which changes it in either direction, or never reaches the game, fails. Keep a case for a player with no trophies, and check that a lost versus shows no stage promotion on the way home.

Both lost-versus tests make the same pair of checks: the server's trophies under quests, read with a default of 0, equal 0, and the arena manager's elo equals 0. The comment above them promises that the arena standing stays. Nothing in either test gives the player a standing first, so what they really compare is an untouched zero with an untouched zero.

That makes the checks weak in two separate ways. On the server side, the default of 0 means that a missing entry and a kept entry look alike, and a deduction that stops at zero also looks like no deduction. On the game's side, 0 is what the elo most likely reads before any result arrives, so the assertion probably holds even if the game ignores the results altogether. Only a loss that wrongly gives trophies, or takes the count below zero, is caught today.

The remedy is to give the player a standing before the versus. I set the trophies to 90 on the server as soon as the player is in the room, in both existing loss tests. I choose 90 rather than a small number because it sits ten short of the arena's second stage: ten trophies given by mistake would not only change the count but also reach a stage, which makes the mistake as visible as possible. It is also far enough from zero that a deduction cannot hide against the floor.

Take a loss that wrongly costs ten trophies, on a server that never goes below zero. Under the present lines the player starts at 0, ends at 0, and both assertions pass. Starting from 90 the server ends at 80, and the comparison with 90 fails with both numbers in its message. Now take a game that drops the results: today its elo reads 0 and passes, whereas with 90 on the server the game has to reach 90, and a game left at 0 never does.

The elo check has to become a wait. The tests wait until the results message has been noted in their own list, but that list is filled by a subscriber of its own, and I should not assume that the arena manager has already handled the same message. With 0 expected the order made no difference; with 90 expected an immediate read could fail for a reason unrelated to the loss. So the game's side goes through runUntil, as the surrounding conditions already do. The server's side stays a plain assertion and comes first, because by the time the results are out the server should have settled the count, and a plain comparison reports a wrong number better than a wait that runs out.

Since three tests need the same two comparisons, I put them in one small private helper that takes the expected number of trophies. Copying the wait and the assertion into every test would work, but the order and the reason for waiting would then have to be explained each time. Setting the trophies stays inline in the tests: it is a single line, and a reader should see the starting standing next to the rest of the setup.

Moving both existing tests to 90 would lose the zero case, and that case is worth keeping: a new player may have no trophies entry at all, and a deduction without a floor would take them to a negative number. I add a short test for it that loses by letting the notes pass, waits for the score screen and the results, and expects 0. I accept that its wait on the elo is satisfied at once, since 0 is likely the starting value too; the server comparison carries that test, and the two tests at 90 carry the question of whether the results reach the game.

The stamina test also goes home after the score screen, and that is a natural place to look for a promotion that should not happen. While waiting for the score screen and the dance game to close, I note whether the gacha results screen is ever present, and assert afterwards that it was not. Noting it inside the wait matters, because a single look at the end would miss a screen that had come and gone. The conditions for being home stay exactly as they are. This does not prove that nothing could open later, only that nothing opens on the way.

One assumption remains to be checked: that the results of a loss carry the whole standing and not just a difference. The comment in the stamina test says that the room answers with the player's standing, so I expect 90 to arrive. If only a difference were sent, the game would stay at 0 while the server holds 90, and that would be a real disagreement for the test to expose.

No check is loosened by this. The results ranking, the player not being the winner, and the tap that leaves the score screen keep their present form. The shared leaveTheCovers method, which SettingsTest also calls, is not involved, so that test is unaffected. The cost is one more started game in the run, which seems fair for keeping the zero case apart from the two that begin with a standing.

@@ -135,6 +135,15 @@
         return texts;
     }
 
+    /**
+     * Checks the player's arena standing once a versus has its results: the server holds these trophies, and the game comes
+     * to show the same (a wait, as the test may note the results before the arena manager has taken them in).
+     */
+    private static void assertStanding(StartedApp app, Player player, int trophies) {
+        assertEquals(trophies, player.data("quests").getOrDefault("trophies", 0));
+        assertTrue(app.runUntil(() -> App.getManager(ArenaManager.class).getStats().getElo() == trophies));
+    }
+
     /** The text that a confirmation popup shows (the screen keeps its builder to itself). */
     private static String title(ConfirmationScreen screen) {
         try {
@@ -150,6 +159,8 @@
     public void aVersusLostToTheDancerShowsItsResultAndGivesNoTrophies() throws Exception {
         try (StartedApp app = StartedApp.start()) {
             final Player player = atHomeInTheRoom(app);
+            // A standing to lose, ten trophies short of the arena's second stage: at none, a loss that takes some could go unseen.
+            player.data("quests").put("trophies", 90);
             assertTrue(app.runUntil(() -> App.getManager(DownloadManager.class).getState("song1") == DownloadManager.DownloadState.COMPLETE));
             final boolean[] started = { false };
             App.getEventBus().subscribe(this, DanceGameScreen.StartGameEvent.class, event -> started[0] = true);
@@ -163,9 +174,21 @@
             assertFalse(result.localParticipant.winner);
             // The results rank the dancer first, its score the higher.
             assertEquals(List.of("1 STAND-IN DANCER 100", "2 " + player.login.toUpperCase() + " 70"), rows(panel));
-            // The lost versus gives no trophies: the arena standing stays.
-            assertEquals(0, player.data("quests").getOrDefault("trophies", 0));
-            assertEquals(0, App.getManager(ArenaManager.class).getStats().getElo());
+            // The lost versus gives no trophies and takes none: the arena standing stays, and the results bring it to the game.
+            assertStanding(app, player, 90);
+        }
+    }
+
+    @Test
+    public void aVersusLostWithoutTrophiesLeavesThePlayerAtNone() throws Exception {
+        try (StartedApp app = StartedApp.start()) {
+            // A new player has no trophies yet, and a loss doesn't take the standing below that.
+            final Player player = atHomeInTheRoom(app);
+            assertTrue(app.runUntil(() -> App.getManager(DownloadManager.class).getState("song1") == DownloadManager.DownloadState.COMPLETE));
+            enterTheArena(app);
+            // The notes pass untapped, which loses the versus on stamina.
+            assertTrue(app.runUntil(() -> find(CalculateScoreScreen.class) != null && received.contains("multiplayerGameResults")));
+            assertStanding(app, player, 0);
         }
     }
 
@@ -173,6 +196,8 @@
     public void aVersusLostOnStaminaEndsOnTheScoreScreenAndGivesNoTrophies() throws Exception {
         try (StartedApp app = StartedApp.start()) {
             final Player player = atHomeInTheRoom(app);
+            // A standing to lose, ten trophies short of the arena's second stage: trophies given by mistake would reach it.
+            player.data("quests").put("trophies", 90);
             assertTrue(app.runUntil(() -> App.getManager(DownloadManager.class).getState("song1") == DownloadManager.DownloadState.COMPLETE));
             enterTheArena(app);
             // The notes pass untapped: the third miss (four stamina of ten each) ends the versus lost, on the album art and
@@ -181,13 +206,18 @@
             final TextButton[] next = { null };
             assertTrue(app.runUntil(() -> (score[0] = find(CalculateScoreScreen.class)) != null && received.contains("multiplayerGameResults")
                     && (next[0] = StartedApp.button(score[0].getStage().getRoot(), Strings.cmg)) != null && !App.getStageManager().hasRunningSequence()));
-            // The lost versus gives no trophies: the arena standing stays.
-            assertEquals(0, player.data("quests").getOrDefault("trophies", 0));
-            assertEquals(0, App.getManager(ArenaManager.class).getStats().getElo());
+            // The lost versus gives no trophies and takes none: the arena standing stays, and the results bring it to the game.
+            assertStanding(app, player, 90);
             // A versus has no retry: its Next closes the score screen and the game, home again.
+            final boolean[] promoted = { false };
             app.tap(score[0], next[0]);
-            assertTrue(app.runUntil(() -> find(CalculateScoreScreen.class) == null && find(DanceGameScreen.class) == null
-                    && find(NavigationScreen.class) != null));
+            assertTrue(app.runUntil(() -> {
+                promoted[0] |= find(GachaSpinAllResultsScreen.class) != null;
+                return find(CalculateScoreScreen.class) == null && find(DanceGameScreen.class) == null
+                        && find(NavigationScreen.class) != null;
+            }));
+            // The standing that stayed promotes the player to nothing: no stage's chest shows on the way home.
+            assertFalse(promoted[0]);
         }
     }
 
